Switching the job manager list into or out of edit state only records the new mode. The delete buttons on rows already on screen stay as they were until the screen separately tells the list to redraw. Swapping in a fresh job list has the same catch. This makes every caller remember a second step, and forgetting it leaves delete buttons showing or missing in the wrong mode. The list should refresh its own rows whenever the edit mode really changes or a new job list is handed over. Screens should also be able to ask which mode is active and flip it in one call.

Right now `setEditState` does nothing but assign the field. Its own comment admits the gap: `onBindItemViewHolder` reads `isEditState` only when a row is bound. Rows already on screen keep their old `tv_delete` visibility until something forces a rebind. The class header says the same, putting the burden on the caller: whoever owns the flag must trigger a rebind after changing it. The job manager activity calls `mAdapter.setEditState(isEditState)`, so that screen probably follows with a refresh of its own. The adapter itself guarantees nothing, though, and a second screen or a later refactor can easily drop that follow-up call.

The cause is simple. The only thing that depends on the flag is the visibility line in the bind method, and nothing reruns that line when the flag moves. The adapter is the one place that knows the flag affects every row, so it is the natural owner of the refresh.

Here is a concrete case. Say the list has three jobs and the adapter is not in edit state, so all three rows show `tv_delete` as GONE. The caller invokes `setEditState(true)` and nothing else. Today the field becomes true, but the three visible rows keep their delete buttons GONE. They only change when the user scrolls a row off and back, or when something else notifies. With the new lines, the same call sees the value change and calls `notifyDataSetChanged()`. Each visible row is bound again, and `tv_delete` becomes VISIBLE on all three right away.

I want to skip the refresh when the value does not change. `setEditState(true)` while already in edit state should return without notifying. A whole-list rebind is cheap for a handful of rows but not free. Callers that set the flag defensively, or that pass along a value they just computed, should not cause a flicker or throw away running item animations. The early return compares against the stored field before assigning, so a real transition always gets through.

There is a tempting alternative. I could use `notifyItemRangeChanged` with a payload so that only the delete button is touched, leaving the title, salary and toggle text alone. I am not taking it. The binding goes through `onBindItemViewHolder(holder, pos)` of the `RecyclerViewAdapter` base class. That base probably maps adapter positions to data positions, and it may reserve extra positions for headers or footers. A range computed from `getDataItemCount()` could then start at the wrong adapter position. Payloads would also mean overriding the payload-aware bind in a class whose base I do not control. `notifyDataSetChanged()` is safe whatever the base does with positions. The base is clearly used as a `RecyclerView.Adapter`, since it creates and binds `RecyclerView.ViewHolder`s, so that method is available.

Callers also need a way to read the mode. Today the activity keeps its own `isEditState` copy and pushes it into the adapter, so there are two sources of truth. An `isEditState()` getter lets a screen ask the adapter directly. A `toggleEditState()` that flips the flag through `setEditState` and returns the new value covers the usual "Edit/Done" button in one call. Because it routes through `setEditState`, it inherits the refresh and the no-op check for free, and it always flips, so it always refreshes.

The list itself has the same "caller must remember" shape. `datas` is held by reference, which is fine for in-place edits, but there is no way to hand the adapter a different list. A screen that reloads jobs from the network has to clear and refill the same list instance and then notify by hand. A `setDatas(List<JobItem>)` that replaces the reference and calls `notifyDataSetChanged()` closes that gap. `getDataItemCount()` keeps following `datas.size()`, now of the new list. In-place changes to the caller's list still need the caller to notify, because the adapter cannot observe a plain `List`. The comments have to say so plainly.

This makes several comments false, so they need rewriting. The class header sentence about the caller triggering a rebind after changing "either" must now say that switching edit state and handing over a new list refresh the rows, while in-place edits still need a notify from the caller. The Javadoc on `setEditState` currently says it "only stores the flag" and that visible rows keep their old visibility. That is exactly what stops being true. The `datas` field comment gains a note that `setDatas` can swap the reference. The comment in the bind method about GONE versus INVISIBLE stays accurate as is.

Now the existing caller. `mAdapter.setEditState(isEditState)` still compiles with the same signature and return type. The only observable difference is that it now refreshes rows when the value changes, which is the point of the task. If the activity also calls `notifyDataSetChanged()` afterwards, the result is one redundant rebind and nothing worse. `new JobManagerAdapter(mContext, mDatas)` and `setListener(this)` are untouched.

Timing is one edge case. `notifyDataSetChanged()` must not run while RecyclerView is computing a layout or scrolling, so `setEditState` should not be called from inside a bind. A click handler or an options-menu callback is the normal place for it. Calling it before the adapter is attached is harmless: with no observers registered, the notification simply goes nowhere and the first bind reads the stored flag. Passing `null` to `setDatas` would fail on the next count, just as passing `null` to the constructor would today. I keep that behaviour consistent rather than adding a special case.

The click wiring in `ItemViewHolder` does not change. Delete taps are still reported through `onDeleteIconClick(getAdapterPosition())`, and the button is only reachable when visible. After the refresh, it becomes visible or hidden at the moment the mode changes instead of lagging behind.

A test should check four things. Registering an `AdapterDataObserver` and calling `setEditState(true)` from false yields exactly one `onChanged`. Calling it again with true yields none. `toggleEditState()` returns the flipped value and notifies once. `isEditState()` reports the stored flag. For `setDatas`, the test should confirm that `getDataItemCount()` reflects the new list's size and that one change notification is delivered. A bind after `setEditState(true)` should leave `tv_delete` VISIBLE, and one after `setEditState(false)` should leave it GONE.

@@ -2,8 +2,9 @@
  * Binds a list of JobItem rows into item_job_manager rows, showing the title, a minimum-salary
  * label and an activate toggle, with the delete button shown only in edit state. Each tap in a row
  * goes to one JobItemListener with the holder's adapter position. The listener carries out the
- * activate, delete or open action. The caller owns the list and the edit flag, so after changing
- * either it must trigger a rebind for rows already on screen to reflect it.
+ * activate, delete or open action. Switching the edit state or handing over a new list through the
+ * adapter rebinds the rows already on screen by itself; when the caller changes the list it owns in
+ * place, it still has to notify the adapter for visible rows to reflect it.
  */
 package com.bravero.ricebowl.ui.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Held by reference, not copied, so the caller's edits show up on the next bind, and
-     * getDataItemCount follows the list's size.
+     * getDataItemCount follows the list's size. setDatas swaps in another list and rebinds.
      */
     private List<JobItem> datas;
     private JobItemListener listener;
@@ -39,16 +40,45 @@
         this.datas = datas;
     }
 
+    /**
+     * Replaces the list the adapter reads from and rebinds every row, so a freshly loaded list can
+     * be handed over without the caller refilling the old one and notifying by hand. The new list
+     * is held by reference just like the one passed to the constructor.
+     */
+    public void setDatas(List<JobItem> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
     public void setListener(JobItemListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Only stores the flag. onBindItemViewHolder reads it, so visible rows keep their old
-     * delete-button visibility until the adapter is told to rebind them.
+     * Stores the flag and, when it actually changes, rebinds all rows so the delete buttons of
+     * rows already on screen appear or disappear at once. Setting the value the adapter already
+     * holds does nothing, so callers may pass it defensively without causing a rebind.
      */
     public void setEditState(boolean isEditState) {
+        if (this.isEditState == isEditState) return;
         this.isEditState = isEditState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently show their delete button.
+     */
+    public boolean isEditState() {
+        return isEditState;
+    }
+
+    /**
+     * Flips the edit state through setEditState, so the rows on screen are rebound, and returns
+     * the new state.
+     */
+    public boolean toggleEditState() {
+        setEditState(!isEditState);
+        return isEditState;
     }
 
     @Override
